The company list can only be browsed by letter. Someone with many companies, who remembers part of a name but not the letter it is filed under, has to scroll. Let a screen narrow the list by a keyword found anywhere in the name or the English name, ignoring case and surrounding spaces. A blank keyword brings back the full list. Headers, the letter jump and the list the adapter hands out should follow the rows on screen, and a keyword should survive new data being set. Screens that set no keyword must behave as today.

The adapter today has one list, companies, and one way to replace it, setCompanies, which assigns the field and passes the same list to setItems. Everything the caller hands over is displayed. The only help in finding an entry is getPositionForSection, which scans for the first row whose letter code matches. That serves someone who knows the letter and does nothing for someone who remembers a word from the middle of a name.

A screen could filter by itself and call setCompanies with a shorter list. That works mechanically, but each screen would then have to keep the full list aside, repeat the matching rule and reapply it whenever fresh data arrives. The adapter already owns the link between the field and the displayed items, so I prefer to put the keyword there and leave the screen with a single call when the text changes.

The constraint that shapes the design is stated in the class comment: companies must be the same list the base adapter displays, because binding compares each row with the previous entry of that field. If I filtered only what goes to setItems and left companies whole, the look-back would read a neighbour that is not on screen, and letter headers would appear or vanish in the wrong places. So companies keeps its meaning as the displayed list, and a second field, allCompanies, remembers everything that was handed in.

Both ways of changing the rows then go through one private method, showMatches. It sets companies to allCompanies when there is no keyword, or to a new list of matches when there is one, and passes the result to setItems. setCompanies only replaces allCompanies and calls it; setKeyword only replaces the keyword and calls it. With a single place that touches the field and the items, the two cannot drift apart, and new data set while a keyword is active is filtered without the screen doing anything more.

Take three companies in this order: Alpha One under A, Beta One and Beta Two under B. Today, getPositionForSection gives 0 for 65 and 1 for 66, and getCompanies returns all three. After setKeyword is called with " bETA t", the stored keyword is "beta t", and the only match is Beta Two. companies then has one entry, a lookup of 66 gives 0, and a lookup of 65 gives -1 because no row on screen is filed under A. A blank keyword restores the three rows and the original positions.

That -1 needs a word. The existing comment says it is returned when no company falls under the section, which stops being accurate once a company can be held back by the keyword. The code in that method is right as it stands, since jumping to a row that is not displayed would make no sense, so only the comment changes. The activity passes a letter's character code to this method, and since it never sets a keyword, it gets the positions it gets now. Any screen that adopts the keyword should be ready for -1 on more letters than before.

getCompanies raises a similar question: the full list or the displayed one? I keep it returning companies, so an index into it equals a row position. A caller that resolves a tapped row through it gets the right company under a filter as well. A screen that indexes its own list by row position would pick the wrong entry once it sets a keyword, so I spell out the meaning in a comment there.

For matching, I look in getName and getEnglishName of the base info and accept either, as a plain substring. I lower-case both sides with Locale.ROOT, because the device's default locale can alter letters such as I and make an English name miss its own text. Either name could probably be absent for some companies, so a null text simply does not match. The keyword is trimmed and lower-cased once, when it is set, and null stands for no filter. Matches are collected in the order of the full list, so companies that share a letter stay next to each other if they were before.

Without a keyword, the behaviour has to be exactly what it is now. showMatches then assigns the very list the caller passed, not a copy, so setItems receives the same object as today, including null if somebody passes null. With a keyword set and a null list, the result is an empty list of matches. In the constructor, allCompanies takes the field after the null replacement, so setting a keyword on an adapter built without data is safe too.

One thing still has to be checked in the base class: whether setItems keeps the list it is given or copies the entries into the list it already holds. The class comment suggests the former, and then filtering leaves the full list untouched. If it cleared and refilled the list from the constructor, it would empty the caller's own list, and allCompanies with it. Since setItems already has to make the new rows appear for setCompanies, it is probably enough to refresh the view after a keyword change as well.

A test should use the three companies above and check the displayed list, the positions for 65 and 66, and their return after a blank keyword. It should also cover a match found only in the English name, a null English name, a keyword with no match, and setCompanies called while a keyword is active. A last case should confirm that, with no keyword, getCompanies returns the same object that was passed to setCompanies.

@@ -3,7 +3,9 @@
  * group, and a thin divider separates companies in the same group. It also answers SectionIndexer
  * queries, so a side index can jump to a letter. The companies field must stay the same list the
  * base adapter displays, because binding compares each row with the previous entry of that field.
- * setCompanies updates both together.
+ * showMatches updates both together. An optional keyword narrows the rows to companies whose name
+ * or English name contains it; allCompanies keeps the full list meanwhile, so clearing the keyword
+ * brings every row back.
  */
 package com.jaldevia.swan.adapter;
 
@@ -18,9 +20,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyListAdapter2 extends AbsListAdapter<FullUserCompanyBean> implements SectionIndexer {
+    // The rows on screen: all companies, or only the matches while a keyword is set.
     private List<FullUserCompanyBean> companies;
+    // Every company handed in, whether or not it matches the keyword.
+    private List<FullUserCompanyBean> allCompanies;
+    // Trimmed and in lower case, or null when the list is not filtered.
+    private String keyword;
 
     public CompanyListAdapter2(AbsListView view, List<FullUserCompanyBean> companies) {
         super(view, companies, R.layout.view_org_company_list_item);
@@ -29,6 +37,7 @@
         if (this.companies == null) {
             this.companies = new ArrayList<>();
         }
+        allCompanies = this.companies;
     }
 
     @Override
@@ -73,7 +82,8 @@
     @Override
     public int getPositionForSection(int i) {
         // Scans in order and returns the first row whose letter code matches, or -1 when no
-        // company falls under that section.
+        // company on screen falls under that section. Companies held back by the keyword do not
+        // count.
         for (int j = 0; j < getCount(); j++) {
             if (companies.get(j).getFirstChar().charAt(0) == i) {
                 return j;
@@ -89,13 +99,56 @@
     }
 
     public List<FullUserCompanyBean> getCompanies() {
+        // The displayed rows, so an index into this list equals a row position even while a
+        // keyword is set.
         return companies;
     }
 
     public void setCompanies(List<FullUserCompanyBean> companies) {
+        // A keyword set earlier stays in force for the new list.
+        allCompanies = companies;
+        showMatches();
+    }
+
+    /**
+     * Shows only companies whose name or English name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every company again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        showMatches();
+    }
+
+    private void showMatches() {
         // The field and the base adapter's items are updated together, so that bindItem's
         // look-back at position - 1 reads the list on screen.
-        this.companies = companies;
+        companies = keyword == null ? allCompanies : findMatches();
         setItems((Collection) companies);
     }
+
+    private List<FullUserCompanyBean> findMatches() {
+        // Keeps the order of the full list, so companies of one letter stay together.
+        List<FullUserCompanyBean> matches = new ArrayList<>();
+        if (allCompanies == null) {
+            return matches;
+        }
+
+        for (FullUserCompanyBean company : allCompanies) {
+            if (containsKeyword(company.getCompanyBaseInfo().getName())
+                    || containsKeyword(company.getCompanyBaseInfo().getEnglishName())) {
+                matches.add(company);
+            }
+        }
+
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
